The plane-to-geographic converter already works out two quantities that surveyors need alongside latitude and longitude: the meridian convergence at the point and the scale factor there. Today both are computed inside the conversion and then thrown away, so anyone who needs them for bearing reduction or distance correction has to recompute them elsewhere with a second, possibly inconsistent, formula. After each conversion the convergence, in degrees, and the scale factor should be readable from the converter just as latitude and longitude are, with the same −9999.0 marker when the system number is unusable.

Right now keidoKeisan writes only two results, h and l, into public fields. Yet the body also builds sm, a scale factor series in y, and gm, a series in odd powers of y/sm0 that is the meridian convergence. sm is never read again after it is assigned. gm is even converted to degrees in the final block, alongside h and l, but it is a local variable, so the conversion is wasted and the value vanishes when the method returns. The work is done; only the delivery is missing.

The class already has a clear convention for delivering results: public fields overwritten by each call, with −9999.0 written into both of them when kei is 0 or less. The least surprising way to expose the two extra values is to follow exactly that convention with two more public fields, gamma for the convergence in degrees and scale for the scale factor. I avoid naming the fields gm and sm because the locals of those names would shadow them inside keidoKeisan and make every assignment ambiguous to a reader.

I consider returning a small result object instead, but keidoKeisan is void and callers read h and l directly after calling it; the HTTP server, for instance, calls keidoKeisan and then reads xy2bl.h and xy2bl.l. Changing the return type or the calling pattern would ripple through those callers for no benefit. Adding fields leaves every existing call and field read compiling and behaving as it does today.

The values assigned are the ones the method already computes, untouched. gm has already been multiplied by 180/π in the last block, so gamma simply takes that degree value. sm is dimensionless, so scale takes it as is. I do not alter either series; the point is to expose what is computed, not to revise the formulas.

For the unusable system numbers, the else branch sets h and l to −9999.0, and the new fields get the same marker there. Without that, a call with kei of 0 would leave gamma and scale holding the previous call's results while h and l said "unusable", which is exactly the kind of silent inconsistency the marker exists to prevent. Values of kei above 19 still index past the table and throw, as the existing comment says; nothing about that changes.

Two concrete cases show the behaviour. With y = 0, every term of gm carries a power of y/sm0, so gm is 0 and gamma becomes 0.0; sm reduces to sm0 times (1 + 0 + 0), so scale becomes 0.9999. With kei = 0, the else branch runs and h, l, gamma and scale all become −9999.0. Today, in both cases, the caller gets only h and l and has no way to obtain the other two. Because sm adds only positive terms in y² and y⁴ to 1, scale grows with the distance from the origin meridian whichever side y lies on, and the leading term of gm has the sign of y when tan h1 is positive, so points east of the origin meridian in northern latitudes get a positive gamma.

Other places need to stay truthful. The header comment says the results go into h and l only, and the comment before the degree conversion says only h and l were in radians; both become incomplete. I update the header to name all four fields, the conversion comment to say gm is converted and sm needs none, and add a short comment where sm and gm are computed saying they are delivered through scale and gamma, so a later reader does not mistake them for dead code again. Each new field gets a javadoc stating its unit, its −9999.0 marker and its value on the origin meridian, matching the style of the existing comment on h.

A test should pin down that a call with y = 0 for any valid kei yields gamma of exactly 0.0 and scale of 0.9999, that a call with kei = 0 yields −9999.0 in all four fields, that y and −y give gamma values of opposite sign and identical scale, and that h and l for a few sample points are unchanged from their present values.

@@ -1,7 +1,8 @@
 /*
  * Converts plane coordinates in metres (x north, y east) in a numbered coordinate system into
- * latitude and longitude in degrees. keidoKeisan returns nothing and writes the results into the
- * public fields h and l, so each call overwrites the previous result. It looks up the system's
+ * latitude and longitude in degrees, together with the meridian convergence in degrees and the
+ * point scale factor. keidoKeisan returns nothing and writes the results into the public fields
+ * h, l, gamma and scale, so each call overwrites the previous result. It looks up the system's
  * origin, turns the origin latitude and x into an angle, expands that angle into an intermediate
  * latitude h1, and then corrects h1 and the origin longitude with series in powers of y/sm0.
  */
@@ -13,6 +14,16 @@
 	 */
 	public double h;   /* 緯度  */
 	public double l;   /* 経度  */
+	/**
+	 * Holds the meridian convergence in degrees after keidoKeisan, or −9999.0 when kei is 0 or
+	 * less. It is 0 on the origin meridian (y = 0).
+	 */
+	public double gamma;   /* 子午線収差角  */
+	/**
+	 * Holds the point scale factor after keidoKeisan, or −9999.0 when kei is 0 or less. It is
+	 * 0.9999 on the origin meridian (y = 0) and grows with the distance y from it.
+	 */
+	public double scale;   /* 縮尺係数  */
 
     /**
      * 平面直角座標から緯度・経度を計算
@@ -134,6 +145,8 @@
             double sc = sa * Math.sqrt(1. + sed * sed);
             double lm1 = (sc / (Math.sqrt(Math.pow(1. + eta12, 3.))));
             double ln1 = (sc / (Math.sqrt(1. + eta12)));
+            // sm is the scale factor at the point and gm below is the meridian convergence in
+            // radians; both are handed back through the fields scale and gamma.
             double sm = sm0 * (1. + (y * y / (2. * lm1 * ln1 * sm0 * sm0)) +
                     Math.pow(y, 4.) / (24. * lm1 * lm1 * ln1 * ln1 * Math.pow(sm0, 4.)));
             double tanh1 = Math.tan(h1);
@@ -161,14 +174,19 @@
                              (120. * Math.pow(ln1, 5.) * Math.cos(h1))) *
                             Math.pow((y / sm0), 5.) ;
             l = l0 + dl;
-            // h and l were computed in radians and are returned in degrees.
+            // h, l and gm were computed in radians and are returned in degrees; sm is a ratio
+            // and needs no conversion.
             h = h * 180. / Math.PI;
             l = l * 180. / Math.PI;
             gm = gm * 180. / Math.PI;
+            gamma = gm;
+            scale = sm;
         } else {
             // −9999.0 marks an unusable system number for kei values of 0 or less.
             h = -9999.0;	// 緯度
             l = -9999.0;  // 経度
+            gamma = -9999.0;  // 子午線収差角
+            scale = -9999.0;  // 縮尺係数
         }
 
     }
